The chat in the desktop in-game layout cannot be scrolled back through its history for long. The split pane forces the chat to the newest message on every layout pass. A layout pass also happens whenever the latency or FPS label above the divider changes its text, which is likely many times a minute. The user's scroll position is wiped out almost at once. The chat should jump to the newest message only when its region actually changes size: the first layout, a divider drag, or a window resize. Otherwise the position the user scrolled to should be kept.

Today the anonymous SplitPane subclass overrides layout, calls super.layout(), and then unconditionally calls chatScrollWidget.scrollToLatestMessage(). The intent is clear. Whenever the chat's region is laid out, the newest message should stay in view. The problem is that the split pane is laid out far more often than its geometry changes.

The upper pane is screenTable, which holds the latency label and the FPS label. In scene2d, a label whose text changes invalidates its hierarchy. That invalidation climbs through screenTable into the split pane, so the pane runs layout again on the next validation. Those labels are probably refreshed regularly by the screen, since they show live values. Each refresh therefore ends in scrollToLatestMessage. A user who scrolls the chat up to reread something gets pulled back to the bottom at the next FPS or latency change. That makes the chat history practically unreadable.

What actually justifies re-scrolling is a change in the chat region's size. That happens on the very first layout, when the divider is dragged between the 0.7 and 0.9 split limits, and when the window is resized. In those cases the visible slice of the chat moves, and pinning it to the newest message is the sensible behaviour. When only the labels' text changed, the chat keeps its width and height, and nothing should happen to its scroll position.

So I keep the last width and height the chat widget had after a layout pass, in two fields that start negative so that the first pass always counts as a change. After super.layout() has assigned the chat its bounds, a small private helper reads chatScrollWidget.getWidth() and getHeight(). It compares them with the stored pair using exact equality, stores the new values and reports whether they differed. The layout override then calls scrollToLatestMessage only when the helper returns true. Exact float comparison is fine here. The bounds come from the same arithmetic on the same inputs each pass, so an unchanged split and pane size give identical values.

I considered other routes the code suggests. One is to move the scroll into resize, but that method only sees window sizes and misses divider drags. Another is to stop scrolling in layout entirely and rely on the chat widget, but then a divider drag that shrinks the chat would leave the newest line hidden below the fold. Keying off the chat's own bounds covers first display, drags and window resizes with one check. It also needs nothing from ChatScrollWidget beyond the scrollToLatestMessage call the file already makes and the standard actor size getters.

One behaviour does shift. A new chat message probably also invalidates the hierarchy. Today that incidental layout scrolls the chat down, and after the change it no longer does, because the chat's size is the same. Whether addChatMessage keeps the newest message in view by itself still has to be checked. If it does not, the widget that knows about its content is the right place for that, not the split pane. Divider drags while the user is scrolled up will still snap to the bottom, as they do now. The file header says the override scrolls after every layout pass, and that comment has to change to describe the size-based rule.

As an example, take a 1280 by 720 window. On the first layout the chat gets a width of 1280 and a height of roughly a fifth of 720. The stored values are -1, so the pane scrolls to the latest message under both the present and the new code. Now the user scrolls up and the FPS label changes from one value to the next. Under the present lines, layout runs and the chat snaps back to the bottom. Under the new lines, the chat is still 1280 wide with the same height, so the helper returns false and the scroll position stays. If the user then drags the divider so the chat grows to about 30%, its height changes and the chat is scrolled to the latest message.

A test should lay out the table once and check that a scroll happened. It should then change the FPS label's text, validate again, and check that no further scroll occurred. Finally it should change the split amount, validate, and check that the chat scrolls once more.

@@ -1,7 +1,8 @@
 /*
  * Builds the desktop in-game layout as a vertical split pane. The upper region holds the latency
  * and FPS labels, and the lower region holds the chat widget. The pane's layout override scrolls
- * the chat after every layout pass. resize forwards the window size to the chat widget, so
+ * the chat to the newest message whenever a layout pass changes the chat region's size, so label
+ * updates do not reset the user's scroll position. resize forwards the window size to the chat widget, so
  * constructTable must have created that widget before any resize call.
  */
 package com.welnolia.mirage.client.screen.ingame.desktop.table;
@@ -21,6 +22,11 @@
     protected Table screenTable;
     protected ChatScrollWidget chatScrollWidget;
     protected SplitPane splitPane;
+
+    // Size of the chat region at the last layout pass, so layout only re-scrolls the chat when the
+    // region itself was resized. Negative until the first layout.
+    private float lastChatWidth = -1f;
+    private float lastChatHeight = -1f;
 
     public DesktopGameTable(AbstractGameScreen screen, Stage stage, Skin skin, GameController gameController) {
         super(screen, stage, skin, gameController);
@@ -43,8 +49,12 @@
             public void layout() {
                 super.layout();
 
-                // Keep the chat scrolled to the newest message whenever the pane is laid out
-                chatScrollWidget.scrollToLatestMessage();
+                // Only jump to the newest message when the chat region changed size (first layout,
+                // divider drag, window resize). Layout passes caused by the latency and FPS labels
+                // changing their text leave the user's scroll position alone.
+                if (chatRegionResized()) {
+                    chatScrollWidget.scrollToLatestMessage();
+                }
             }
         };
         // At 0.8 the upper region takes 80% of the height and the chat 20%; the min and max below
@@ -66,6 +76,21 @@
         chatScrollWidget.resize(width, height);
     }
 
+    /**
+     * Records the chat widget's current size and reports whether it differs from the size seen at
+     * the previous layout pass.
+     */
+    private boolean chatRegionResized() {
+        float width = chatScrollWidget.getWidth();
+        float height = chatScrollWidget.getHeight();
+        if (width == lastChatWidth && height == lastChatHeight) {
+            return false;
+        }
+        lastChatWidth = width;
+        lastChatHeight = height;
+        return true;
+    }
+
     public ChatScrollWidget getChatScrollWidget() {
         return chatScrollWidget;
     }
